A layout that opts into its own frame handling but forgets to supply that handling dies during layout with a bare stack overflow that never names the mistake. It should fail at once with an exception naming the class, the broken rule and the bounds. Layouts that don't opt in must behave as before.

The base doSetFrame simply returns setFrame with the same four bounds. According to the class comment, setFrame hands the raw bounds to doSetFrame whenever overrideSetFrame returns true. A subclass that returns true there and leaves doSetFrame alone therefore sends the two methods round in a circle. The rule is written down only in the comment on doSetFrame, and overrideSetFrame, where the choice is made, says nothing about it.

I put the check in the base doSetFrame, because reaching that body while overrideSetFrame is true is exactly the broken state. Falling back quietly to the base View's frame assignment would also end the loop, but it would hide the fact that the subclass asked for special handling and never got it. An IllegalStateException suits a wrongly written subclass, and its message can carry the class name, the rule and the rejected bounds. The comments should state the rule at both hooks and point to superSetFrame as the way to apply bounds from an overriding doSetFrame.

Take a subclass that only returns true from overrideSetFrame and is given (0, 0, 100, 50). Today doSetFrame passes those numbers back to setFrame, receives them again, and this repeats until a StackOverflowError. With the check, the first arrival throws, and the message ends in [0, 0, 100, 50]. If overrideSetFrame returns false, a direct call to doSetFrame with the same bounds still goes on to setFrame as it does now.

An override that calls super.doSetFrame while overrideSetFrame is still true also gets the exception. That call normally loops today as well; only an override with its own state to break the cycle could get through, so subclasses such as UninstallDialog, which already customises correctFrame, still have to be checked for it. The base method also asks overrideSetFrame one extra time, which is harmless for a plain answer. Tests should pin down the exception and its message for the incomplete subclass, the unchanged path when the answer is false, and a subclass with a complete doSetFrame that never reaches the check.

@@ -2,7 +2,8 @@
  * Extends FrameLayout with overridable hooks around frame assignment and child hit testing.
  * setFrame passes the requested bounds through correctFrame and reports the result to onSetFrame.
  * It then applies the corrected bounds through the base View, or hands the raw bounds to
- * doSetFrame when overrideSetFrame returns true. With no overrides every hook passes values
+ * doSetFrame when overrideSetFrame returns true. The base doSetFrame cannot serve that case and
+ * throws an IllegalStateException. With no overrides every hook passes values
  * straight through.
  */
 package com.miui.launcher.views;
@@ -45,12 +46,24 @@
 
     /**
      * The base version re-enters setFrame, so a subclass that returns true from overrideSetFrame
-     * must override this as well.
+     * must override this as well and apply the bounds with superSetFrame, not super.doSetFrame.
+     *
+     * @throws IllegalStateException if the base version is reached while overrideSetFrame returns
+     *         true, since re-entering setFrame would then never end
      */
     public boolean doSetFrame(int left, int top, int right, int bottom) {
+        if (overrideSetFrame()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns true from overrideSetFrame(), so it must handle doSetFrame() itself"
+                    + " without calling super; rejected frame [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "]");
+        }
         return setFrame(left, top, right, bottom);
     }
 
+    /**
+     * Return true to have setFrame call doSetFrame, which must then be overridden too.
+     */
     protected boolean overrideSetFrame() {
         return false;
     }
